The clock-check methods read the wall clock anew for every comparison. The backwards test uses one reading and the equality test uses another, so a single call can pick its message from two different instants. "Time stood still!" then needs two extra reads to land in the starting millisecond. A clock step between reads can also produce a message that no single pair of readings supports. Every clock check, in the if/else, compact and conditional forms, should take one starting sample and one later sample and classify that pair consistently. All three forms should keep their names and message texts.

Each clock check in this class has the same shape. It stores System.currentTimeMillis() in a local (startTime in the if/else and reportClockStatus forms, timeNow in the compact printTimeCheck forms) and then compares fresh calls to currentTimeMillis against it. The backwards test makes one call. When that test fails, the equality test makes another. The doc comment on printTimeCheckOne says this openly: up to three reads, and the printed line depends on when each read lands, "not on one shared second sample". The same three-read behaviour sits in printTimeCheckOne through Ten, in printTimeCheck1 through 12 and in reportClockStatus1 through 14.

That is the weakness. The three messages are meant to describe how the clock moved between a starting point and a later point. But no single later point exists, because the two tests do not look at the same instant. Take startTime 5000, a second read of 5000 and a third read of 5001. The second read is not less, the third is not equal, so today the method prints "Ok, time still moving forward". At the moment of the backwards test, though, time had in fact stood still. In the other direction, a second read of 5001 followed by a wall-clock step back to 5000 for the third read prints "Time stood still!", although neither sample pair shows that. currentTimeMillis is wall-clock time that the system may adjust, as the comment in printTimeCheckOne points out, so both cases are possible.

The fix is to take the later sample exactly once and use it for both comparisons. Then the three outcomes partition the pairs cleanly. The later sample is less than startTime, equal to it, or greater than it, and exactly one message applies. The texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay character for character, and println still adds the line separator, so anything watching the output sees the same three possible lines.

The direct way would be to add a local second sample inside each of the thirty-six methods. That means thirty-six copies of the same correction in three different layouts, and the next change to the wording or logic would have to repeat it thirty-six times. That duplication is how the shared flaw spread to every family in the first place. I would rather put the logic in one place and have every clock check call it, while keeping all existing public method names so nothing that calls them has to change.

I split the shared code in two. A static method that I will call printClockCheck takes both samples and prints the result. A second static method, describeClockChange, takes startTime and endTime as plain longs and returns the message without touching the clock. The split matters for testing. The real clock almost never goes backwards on demand and rarely lands in a chosen millisecond, so a test that drives the printing methods can only check that one of the three lines appears. A test that calls describeClockChange with chosen values can pin every branch exactly. I make both package-private static rather than private, so a test in the same package can reach describeClockChange directly. Neither needs an Activity instance, and the instance methods can call them without one.

The pure method reads the same as the old if/else with the clock calls replaced by endTime. If endTime < startTime it returns the travelling message. Otherwise, if they are equal, it returns the standing-still message. Otherwise it returns the moving-forward message. Because it compares with < and == and never subtracts, extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong branch. A test can include them cheaply, for example startTime Long.MAX_VALUE and endTime Long.MIN_VALUE, which must give "Time travelling, woo hoo!".

For the values from before, the new code gives these results. startTime 5000 and a later sample of 5000 print "Time stood still!", where the present lines could print "Ok, time still moving forward" if a third read ticked over. startTime 1000 and a later sample of 999, the case the printTimeCheckOne comment uses, still print "Time travelling, woo hoo!". There is no change in the number of clock reads, because the old method also skipped the third read in that case. A pair of 7000 and 7002, the example on reportClockStatus12, prints "Ok, time still moving forward" both before and after.

A caller could notice a few things. The methods now read the clock exactly twice instead of two or three times. The outcome is decided by one pair of samples, so "Time stood still!" appears whenever the later sample falls in the starting millisecond, even if the clock then moves on. That is the point of the task rather than a side effect. The return types (all void), the messages, the output stream and the absence of exceptions are unchanged.

The if/else family, printTimeCheckOne through printTimeCheckTen, each become a one-line call to printClockCheck. I keep the helpers next to printTimeCheckOne, because that method's comments already explain the wall-clock caveat, and that explanation moves onto the shared method. Its example about 999 moves to describeClockChange, where it now holds exactly.

The compact family, printTimeCheck1 through 12, keeps its irregular layout: method lines at their current indent, body at column zero, and closing braces where they stand, including the ones that share a line with a following member. Only the two body lines become one call. printTimeCheck8 carries a doc comment about the conditional operator evaluating its nested fresh clock read only when the first test fails. It also has an example about a third read of 5000 or 5001. Both stop being true once the body no longer reads the clock, so I rewrite the doc and drop that example.

The reportClockStatus family changes the same way. The comment inside reportClockStatus1 describes the nested conditional and its separate clock read, so I replace it with one that says the single later sample is compared once. The doc on reportClockStatus12 mentions a second read and a third read of 7002. I restate it as a single later sample of 7002, which gives the same message for the same reason.

Several other comments need checking. The doc on printTimeCheckTwo says Time stood still! needs both the second and third reads in the starting millisecond, which becomes false, so I restate it in terms of the one later sample. The doc on printTimeCheckFive, that a clock which never moves backwards gives one of the last two messages, stays true and stays. The class header says the helpers read the wall clock "several times" and that none of them calls another. Both become false, so the header will say the clock is read twice and that the clock checks share one pair of helpers. The other families (greetings, wrapped exceptions, dates, empty loops) are untouched.

One structural note. printTimeCheckSeven and printTimeCheckEight are separated only by throwFailureNine, and the compact printTimeCheck2, 6, 4, 10 and 11 sit together. I handle those runs together and leave the methods between them exactly as they are.

A test should pin describeClockChange on the three ordinary pairs (1000 and 999, 1000 and 1000, 1000 and 1001) and on the extreme pair above. A smoke test that calls one method from each family and checks that the captured output is exactly one of the three lines would confirm that every family goes through the same path.

@@ -4,9 +4,10 @@
  * standalone helpers that run only when something calls them. The helpers repeat five behaviours
  * under many names: printing Hello to standard output, throwing a checked Exception that is
  * rethrown wrapped in a RuntimeException, returning a new Date for the current instant, running a
- * ten-step loop with an empty body, and reading the wall clock several times to print whether it
- * went back, stayed put or advanced. None of them reads or writes a field or calls another, so
- * they can run in any order and any number of times.
+ * ten-step loop with an empty body, and reading the wall clock twice to print whether it went
+ * back, stayed put or advanced. None of them reads or writes a field; the clock checks all hand
+ * their work to one shared pair of helpers, so every variant classifies the same pair of samples
+ * the same way, and the methods can run in any order and any number of times.
  */
 package wellera.jisuan.action.ui.screens;
 
@@ -115,23 +116,38 @@
     }
 
     /**
-     * Samples the wall clock up to three times: once into startTime, once for the backwards test
-     * and, only when that test fails, once more for the equality test. Each comparison reads the
-     * clock anew, so the printed line depends on when each read lands, not on one shared second
-     * sample.
+     * Samples the wall clock exactly twice, once as the starting point and once as the later
+     * reading, and prints the one message that fits that pair of samples.
      */
     public void printTimeCheckOne() {
-        // currentTimeMillis is wall-clock time, which the system can set backwards, so the first
-        // branch below can actually be taken.
+        printClockCheck();
+    }
+
+    /**
+     * Shared body of every clock check. currentTimeMillis is wall-clock time, which the system can
+     * set backwards, so the first message can actually be printed. The later sample is taken once
+     * and used for every comparison, so the printed line always agrees with a single pair of
+     * readings.
+     */
+    static void printClockCheck() {
         long startTime = System.currentTimeMillis();
-        // Example: startTime 1000; if this read returns 999 after a clock adjustment, the first
-        // message prints and no third read happens.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, endTime));
+    }
+
+    /**
+     * Picks the message for a pair of clock samples without reading the clock itself. Example:
+     * startTime 1000 and endTime 999 give Time travelling, woo hoo!; 1000 and 1000 give Time stood
+     * still!; 1000 and 1001 give Ok, time still moving forward. Only comparisons are used, so no
+     * pair of values can overflow into the wrong message.
+     */
+    static String describeClockChange(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -180,18 +196,11 @@
     }
 
     /**
-     * Same three-read comparison as printTimeCheckOne; Time stood still! needs both the second and
-     * third reads to fall in the same millisecond as startTime.
+     * Same two-sample comparison as printTimeCheckOne; Time stood still! prints when the single
+     * later sample falls in the same millisecond as the starting one.
      */
     public void printTimeCheckTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void throwFailureFive() {
@@ -209,25 +218,11 @@
     }
 
     public void printTimeCheckThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void printTimeCheckFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -251,25 +246,11 @@
      * last two messages, never the first.
      */
     public void printTimeCheckFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void printTimeCheckSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void spinLoopFive() {
@@ -315,14 +296,7 @@
     }
 
     public void printTimeCheckSeven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void throwFailureNine() {
@@ -334,36 +308,15 @@
     }
 
     public void printTimeCheckEight() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void printTimeCheckNine() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void printTimeCheckTen() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void throwFailureTen() {
@@ -426,15 +379,12 @@
 System.out.println("Hello");
 }    
  /**
-  * Single-expression version of the clock check: the conditional operator evaluates left to right,
-  * and the nested equality test, with its fresh clock read, is evaluated only when the first test
-  * is false, so it behaves like the if/else form.
+  * Compact form of the clock check; like the if/else form it takes one starting sample and one
+  * later sample and prints the message that pair calls for, so a starting sample of 5000 and a
+  * later one of 5000 always give Time stood still!.
   */
  public void printTimeCheck8() {
-long timeNow = System.currentTimeMillis();
-// Example: timeNow 5000; a second read of 5000 is not less, and a third read of 5000 equals it, so
-// Time stood still! prints; had the third read returned 5001, the last string would print instead.
-System.out.println( System.currentTimeMillis() < timeNow ? "Time travelling, woo hoo!" : System.currentTimeMillis() == timeNow ? "Time stood still!" : "Ok, time still moving forward");
+printClockCheck();
 }    
     public Date currentDate4() { return new Date(); }
 
@@ -463,8 +413,7 @@
 catch (Exception e) { throw new RuntimeException(e); }   
 }
     public void printTimeCheck3() {
-long timeNow = System.currentTimeMillis();
-System.out.println( System.currentTimeMillis() < timeNow ? "Time travelling, woo hoo!" : System.currentTimeMillis() == timeNow ? "Time stood still!" : "Ok, time still moving forward");
+printClockCheck();
 }
     /**
      * Two members share this line: currentDate6 returns a new Date and printHello4 prints Hello;
@@ -483,8 +432,7 @@
 catch (Exception e) { throw new RuntimeException(e); }   
 }
     public void printTimeCheck5() {
-long timeNow = System.currentTimeMillis();
-System.out.println( System.currentTimeMillis() < timeNow ? "Time travelling, woo hoo!" : System.currentTimeMillis() == timeNow ? "Time stood still!" : "Ok, time still moving forward");
+printClockCheck();
 }
     public void runEmptyLoop2() {
       for(int i = 0;i<10;i++){
@@ -501,8 +449,7 @@
 System.out.println("Hello");
 }  
  public void printTimeCheck7() {
-long timeNow = System.currentTimeMillis();
-System.out.println( System.currentTimeMillis() < timeNow ? "Time travelling, woo hoo!" : System.currentTimeMillis() == timeNow ? "Time stood still!" : "Ok, time still moving forward");
+printClockCheck();
 }    public Date currentDate2() { return new Date(); }
 public void throwWrapped11() {
 try{ throw new Exception("Failed"); }
@@ -539,8 +486,7 @@
 System.out.println("Hello");
 }
  public void printTimeCheck1() {
-long timeNow = System.currentTimeMillis();
-System.out.println( System.currentTimeMillis() < timeNow ? "Time travelling, woo hoo!" : System.currentTimeMillis() == timeNow ? "Time stood still!" : "Ok, time still moving forward");
+printClockCheck();
 }    
   public static void printHello8(String[] x) {
 System.out.println("Hello");
@@ -550,12 +496,10 @@
 catch (Exception e) { throw new RuntimeException(e); }   
 }
   public void printTimeCheck9() {
-long timeNow = System.currentTimeMillis();
-System.out.println( System.currentTimeMillis() < timeNow ? "Time travelling, woo hoo!" : System.currentTimeMillis() == timeNow ? "Time stood still!" : "Ok, time still moving forward");
+printClockCheck();
 }
     public void printTimeCheck12() {
-long timeNow = System.currentTimeMillis();
-System.out.println( System.currentTimeMillis() < timeNow ? "Time travelling, woo hoo!" : System.currentTimeMillis() == timeNow ? "Time stood still!" : "Ok, time still moving forward");
+printClockCheck();
 }
     public void throwWrapped10() {
 try{ throw new Exception("Failed"); }
@@ -563,25 +507,20 @@
 }
 
     public void printTimeCheck2() {
-long timeNow = System.currentTimeMillis();
-System.out.println( System.currentTimeMillis() < timeNow ? "Time travelling, woo hoo!" : System.currentTimeMillis() == timeNow ? "Time stood still!" : "Ok, time still moving forward");
+printClockCheck();
 }
 
     public void printTimeCheck6() {
-long timeNow = System.currentTimeMillis();
-System.out.println( System.currentTimeMillis() < timeNow ? "Time travelling, woo hoo!" : System.currentTimeMillis() == timeNow ? "Time stood still!" : "Ok, time still moving forward");
+printClockCheck();
 }
     public void printTimeCheck4() {
-long timeNow = System.currentTimeMillis();
-System.out.println( System.currentTimeMillis() < timeNow ? "Time travelling, woo hoo!" : System.currentTimeMillis() == timeNow ? "Time stood still!" : "Ok, time still moving forward");
+printClockCheck();
 }
     public void printTimeCheck10() {
-long timeNow = System.currentTimeMillis();
-System.out.println( System.currentTimeMillis() < timeNow ? "Time travelling, woo hoo!" : System.currentTimeMillis() == timeNow ? "Time stood still!" : "Ok, time still moving forward");
+printClockCheck();
 }
     public void printTimeCheck11() {
-long timeNow = System.currentTimeMillis();
-System.out.println( System.currentTimeMillis() < timeNow ? "Time travelling, woo hoo!" : System.currentTimeMillis() == timeNow ? "Time stood still!" : "Ok, time still moving forward");
+printClockCheck();
 }
   public void runEmptyLoop5() {
       for(int i = 0;i<10;i++){
@@ -909,110 +848,65 @@
      */
 
     public void reportClockStatus1() {
-        // Same logic as the printTimeCheck methods written as one nested conditional; the
-        // parenthesised inner conditional, and its clock read, is evaluated only when the second
-        // read is not earlier than startTime.
-        long startTime = System.currentTimeMillis();
-        // println receives a single string chosen by the conditional, so each call prints exactly
-        // one of the three messages.
-        System.out.println(System.currentTimeMillis() < startTime ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == startTime ? "Time stood still!" : "Ok, time still moving forward"));
-
+        // Same check as the printTimeCheck methods: one starting sample and one later sample,
+        // compared once, so each call prints exactly one of the three messages for that pair.
+        printClockCheck();
     }
 
     public void reportClockStatus2() {
-        long startTime = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < startTime ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == startTime ? "Time stood still!" : "Ok, time still moving forward"));
-
+        printClockCheck();
     }
 
     public void reportClockStatus3() {
-        long startTime = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < startTime ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == startTime ? "Time stood still!" : "Ok, time still moving forward"));
-
+        printClockCheck();
     }
 
     public void reportClockStatus4() {
-        long startTime = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < startTime ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == startTime ? "Time stood still!" : "Ok, time still moving forward"));
-
+        printClockCheck();
     }
 
     public void reportClockStatus5() {
-        long startTime = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < startTime ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == startTime ? "Time stood still!" : "Ok, time still moving forward"));
-
+        printClockCheck();
     }
 
     public void reportClockStatus6() {
-        long startTime = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < startTime ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == startTime ? "Time stood still!" : "Ok, time still moving forward"));
-
+        printClockCheck();
     }
 
     public void reportClockStatus7() {
-        long startTime = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < startTime ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == startTime ? "Time stood still!" : "Ok, time still moving forward"));
-
+        printClockCheck();
     }
 
     public void reportClockStatus8() {
-        long startTime = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < startTime ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == startTime ? "Time stood still!" : "Ok, time still moving forward"));
-
+        printClockCheck();
     }
 
     public void reportClockStatus9() {
-        long startTime = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < startTime ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == startTime ? "Time stood still!" : "Ok, time still moving forward"));
-
+        printClockCheck();
     }
 
     public void reportClockStatus10() {
-        long startTime = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < startTime ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == startTime ? "Time stood still!" : "Ok, time still moving forward"));
-
+        printClockCheck();
     }
 
     public void reportClockStatus11() {
-        long startTime = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < startTime ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == startTime ? "Time stood still!" : "Ok, time still moving forward"));
-
-    }
-
-    /**
-     * Example: startTime 7000, second read 7002, third read 7002; the first test fails and 7002
-     * differs from 7000, so Ok, time still moving forward prints.
+        printClockCheck();
+    }
+
+    /**
+     * Example: startTime 7000 and a later sample of 7002; the sample is not earlier and differs
+     * from 7000, so Ok, time still moving forward prints.
      */
     public void reportClockStatus12() {
-        long startTime = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < startTime ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == startTime ? "Time stood still!" : "Ok, time still moving forward"));
-
+        printClockCheck();
     }
 
     public void reportClockStatus13() {
-        long startTime = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < startTime ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == startTime ? "Time stood still!" : "Ok, time still moving forward"));
-
+        printClockCheck();
     }
 
     public void reportClockStatus14() {
-        long startTime = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < startTime ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == startTime ? "Time stood still!" : "Ok, time still moving forward"));
-
+        printClockCheck();
     }
 
 
